The download helper in the cache service tests reselects the cache file on every call. Each reselection starts a load of that file and runs the service to completion, even when the file is already current. Tests that download several tracks into the same file, such as the size-bound and delete tests, therefore pay for a load, a file read and a service run per download that prove nothing.

Repeated downloads into the file that is already current should skip that reload. The recorder should stay exactly as clean as it is today, so no check changes meaning.

The download helper is the busiest path in this test class. The size-bound test calls it three times in a row and the delete test twice. Each call first goes through select, which calls service.setCurrentFile, runs host.runStartedServices so the load that setCurrentFile starts completes, and then clears the broadcast recorder. When the file passed in is the one already current, that whole round is wasted. The service reads the cache file back, broadcasts LOADED and goes through a full started-service run, and then the test throws the result away by clearing broadcasts.

The helper has no memory of what it selected last, so it cannot tell a real switch from a repeat. The service probably knows its current file, but nothing here reads it, and I would rather not depend on an accessor that may not exist. The test can remember this itself. select is the single point through which the helper changes the current file, so I record the name there.

I considered sharing state more widely, for instance one TrackServer for the whole class instead of one per test. The per-test server gives each test its own port and so its own URLs, though. Several tests reuse track names like first.mp3, and the static cache registry that registerCache writes to probably outlives a single test. Sharing the server could let items bleed between tests. Skipping a redundant reselection is local to one test's own process and carries no such risk.

The remembered name has to follow the process. newProcess builds a fresh Host and a fresh service, and a new process starts with no current file, so the field must go back to null there. Otherwise a test that called download with the same file name after newProcess would skip a select it really needs. The merge test's case differs by name anyway, but any future test could repeat a name across processes.

select always ends with broadcasts.clear(), and no caller today relies on download starting from an empty list without clearing it itself, but a later one might. So the short path still clears. Take the delete test's second download("main.cache", "gone.mp3"). Today broadcasts holds DELETED from the earlier step, select reloads main.cache and clears, then the download adds its own broadcasts. With the new lines main.cache equals the remembered name, so the helper only clears and downloads. The recorder ends up with the same content, and one load run is gone.

In the size-bound test today, the three calls make three selects of small.cache, each with a load and a runStartedServices. With the new lines only the first call selects. The second and third see small.cache as current and go straight to service.download. The map registered through registerCache stays current all along. Every finished download saves the file, so nothing in storage lags behind what memory holds.

Some tests call service.setCurrentFile directly instead of select: the cancel test, the earlier-file test, the before-any-file test and the reload after newProcess in the save test. None of them calls download afterwards, so the remembered name cannot go stale in a way that matters. I note in the field's comment that only select keeps it current, so a later test that mixes the two knows to go through select.

I also want the size-bound test to say plainly that a download into the already current file runs no load. After the third download I assert that LOADED is absent from the recorded broadcasts, next to the existing check that DELETED comes first. That holds under the old helper too, since select cleared the load's LOADED away. Under the new one it also states that the download itself triggers no load. No existing check is loosened: the DELETED order, the evicted path, the surviving first item and its file are all asserted as before.

@@ -52,6 +52,12 @@
     private Host host;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    /**
+     * The cache file the last select made current in this process, or null before the first
+     * select. Only select keeps it up to date, so a test that calls service.setCurrentFile itself
+     * should not go through download afterwards without selecting again.
+     */
+    private String selected;
 
     public AudioCacheServiceTest() throws Exception {
         server = new TrackServer();
@@ -76,6 +82,8 @@
     private void newProcess() {
         host = new Host();
         service = host.bindCache();
+        // A new process starts with no current cache file, so the next download must select one.
+        selected = null;
         broadcasts = host.record(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR",
                 BROADCAST + "DELETED", BROADCAST + "SAVED", BROADCAST + "LOADED");
     }
@@ -98,6 +106,7 @@
         service.setCurrentFile(cacheFile);
         host.runStartedServices();
         broadcasts.clear();
+        selected = cacheFile;
     }
 
     /**
@@ -106,7 +115,13 @@
      */
     private String download(String cacheFile, String track) throws Exception {
         String url = server.url("/tracks/" + track);
-        select(cacheFile);
+        // Selecting runs a full load of the cache file. A download into the file that is already
+        // current skips it and only clears the recorder, as select would have.
+        if (cacheFile.equals(selected)) {
+            broadcasts.clear();
+        } else {
+            select(cacheFile);
+        }
         assertTrue(service.download(url));
         host.runStartedServices();
         assertTrue(service.isCached(url));
@@ -341,6 +356,8 @@
         // names second's file.
         assertEquals("DELETED", Host.actions(broadcasts).get(0));
         assertEquals(secondPath, broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // small.cache was already current, so the third download ran no load of it.
+        assertFalse(Host.actions(broadcasts).contains("LOADED"));
         assertFalse(new File(secondPath).exists());
         assertFalse(service.containsItem(second));
         assertTrue(new File(firstPath).exists());
